Every time a test asks for a named station, the helper fetches the whole app config over HTTP and parses it again, only to read one entry. The config is the same for every test in the class, so this repeated fetch and parse is pure overhead on each test that plays a configured station, and it grows with every new test of that kind. The config should be fetched and parsed once per test class. Each lookup must still hand back its own fresh station, so no test can affect another through the shared config.

The helper `station(id)` is the only way the tests turn a station id into a `Station`. Each call makes a `HttpClient.fetch` of the config URL, takes the body, parses all of it into a `JSONObject`, walks down to `stations`, picks the entry for the id and hands that entry to `Station.fromJson`. The whole document is fetched and parsed to read a single entry.

Three of the tests call it once each: with `oz-jakarta`, `oz-bandung` and `oz-bali`. So a run of the class fetches and parses the same config three times. Each of those fetches probably goes through the stubbed network that `Host.start` installs, since the host name is not a real one. Even so, every fetch is a full request, a response body, and a full parse of a document that holds every station. Only one entry is ever used. Each new test that wants a configured station adds another round. This is the part of the per-test setup that the class itself controls, so this is where I can cut the cost.

The config does not change between tests. The class comment says the app loads it on startup and plays its default station from it, and the helper's own comment says it reads "the same config the app loads". Nothing in the tests writes to it. Fetching it once and keeping the parsed `stations` object in a static field gives every later lookup the same data without another request or another full parse.

I make the cache lazy instead of filling it in a static initializer or a `@BeforeClass` method. The fetch probably only works once the host has set up its stubs. Static setup runs before the first `@Before`, so it would run before `Host.start`, and the fetch would fail or reach the real network. A lazy getter runs on the first call to `station`, which always comes inside a test body, after `bind` has started the host. If that first fetch throws, the field stays null and the next call tries again. A failure in one test therefore does not leave the rest with a half-filled cache.

The static field stays inside whatever class loader Robolectric uses to run this class. All tests here share one `@Config`, so they probably share one sandbox and one copy of the field. That is what makes the cache pay off. If the sandbox were ever rebuilt for each test, every test would still fetch at most once, which is no worse than now. So the change cannot make things slower in either case.

Sharing a parsed object across tests has one risk: a test, or `Station.fromJson`, might change what it is given. `fromJson` probably only reads the object. I cannot rely on that from here, and `AudioController.getStation().getStream()` suggests the playing station has state that changes on failover. If that state were ever backed by the JSON entry, one test's failover could leak into the next test's lookup. So `station` gives `fromJson` a copy of the entry, made by serialising the one entry and parsing it again. That re-parse touches only a single station object, a few fields, not the whole config. It keeps almost all of the saving and gives each caller an object nobody else holds.

Caching built `Station` objects instead, in a map by id, would save even the small per-entry parse. I reject it for the same reason. A `Station` is handed to `client.pushStation`, and it is what the service and `AudioController` hold while playing. Reusing one instance across tests would share whatever playback state they attach to it. Caching only the JSON keeps the per-test objects separate.

Caching the raw body string and parsing it on each lookup is another option. It would save the request but not the full parse. Keeping the `stations` object goes a step further. The body is never used for anything but reaching `stations`, so nothing is lost by dropping the rest of the document.

I also considered leaving the fetch alone and trimming elsewhere: the wait in `bind` for the default station, or the two minutes of looper time in the sleep timer test. Those would change what the tests exercise. The class comment promises each test begins from silence after the default station has played and been stopped. The sleep timer comment depends on being "well past 60 s". The config fetch carries no such meaning, so it is the one cost I can remove without changing any check.

Take a run where the three station tests run in the order they appear. Today `stopEndsPlaybackAndNotification` fetches and parses the config to get `oz-jakarta`. `sleepTimerStopsAndItsCancelKeepsPlaying` does the same for `oz-bandung`, and `incomingAndOutgoingCallsPauseAndTheirEndResumes` does it for `oz-bali`: three fetches and three full parses. With the cache, the jakarta lookup fetches and keeps `stations`. The bandung and bali lookups read their entries from the kept object and re-parse only those entries. One fetch and one full parse for the class.

A second example: a single test calling `station("oz-jakarta")` twice. Today that is two fetches, yielding two unrelated objects. With the cache it is one fetch, still yielding two unrelated objects, because each call builds from its own copy of the entry. Callers see no difference except the time they do not spend.

That second case is what a test should pin down. If someone later drops the copy, or changes the helper to cache `Station` objects, tests could quietly start sharing state. So I add a case that looks up `oz-jakarta` twice. It asserts the two results are not the same instance and that both report the same `getStream()`. That holds today and must keep holding once the cache exists. The test needs only `assertEquals` and `assertFalse`, which are already imported, and it plays nothing, so it adds little time.

Nothing else has to move. The inline station built in `deadFirstUrlFailsOverToTheNext` never goes through the config and stays as it is. The `JSONObject` and `HttpClient` imports are already there. No existing assertion is touched. The helper's comment gains a sentence about the copy, and the class comment gains one about the config being fetched once, so neither describes the old behaviour.

@@ -4,7 +4,8 @@
  * each test the default station that starts once the config loads is stopped, and the Recorder's
  * flags are cleared, so each test begins from silence with a fresh track flag and stop flag. Tests
  * push a station and wait for a track-info callback as the sign that it plays. Time-based cases
- * advance the main looper with idleFor rather than waiting in real time.
+ * advance the main looper with idleFor rather than waiting in real time. Stations are read from
+ * the app config, which is fetched and parsed once for the whole class rather than per lookup.
  */
 package sg.vallavio.service;
 
@@ -48,6 +49,11 @@
 	 * One recorder per test instance, registered in bind before anything plays.
 	 */
 	private final Recorder events = new Recorder();
+	/**
+	 * The stations entry of the app config, fetched and parsed on the first lookup and then kept
+	 * for all later lookups in this class. Null until then, or again after a failed fetch.
+	 */
+	private static JSONObject stations;
 
 	/** What the client's listeners are told. */
 	static final class Recorder implements PlaybackListener {
@@ -90,11 +96,20 @@
 		host.waitFor(condition);
 	}
 
+	private static JSONObject stations() throws Exception {
+		// The config is the same for every test, so it is fetched once. This runs inside a test,
+		// after the host is up, and a failed fetch leaves the field null so the next call retries.
+		if (stations == null)
+			stations = new JSONObject(HttpClient.fetch("http://config.streaming.example/oz/config.json", null, true)
+					.getBody()).getJSONObject("stations");
+		return stations;
+	}
+
 	private static Station station(String id) throws Exception {
 		// Builds a station from the same config the app loads, reading its entry under stations by
-		// id.
-		return Station.fromJson(new JSONObject(HttpClient.fetch("http://config.streaming.example/oz/config.json", null, true)
-				.getBody()).getJSONObject("stations").getJSONObject(id));
+		// id. The entry is copied so that nothing done with one station reaches the shared config
+		// or the stations other tests look up.
+		return Station.fromJson(new JSONObject(stations().getJSONObject(id).toString()));
 	}
 
 	private boolean foreground() {
@@ -112,6 +127,15 @@
 		assertEquals("http://stream2.streaming.example/jakarta", AudioController.getStation().getStream());
 		assertFalse(events.stopped);
 		assertTrue(GoogleAnalyticsTracker.getInstance().hits.contains("event Station.PlaybackError station X 0"));
+	}
+
+	@Test
+	public void repeatedLookupsGiveSeparateStations() throws Exception {
+		// The config is shared, but each lookup must still build its own station from it.
+		Station first = station("oz-jakarta");
+		Station second = station("oz-jakarta");
+		assertFalse(first == second);
+		assertEquals(first.getStream(), second.getStream());
 	}
 
 	@Test
